When a track is imported, each tag read from MediaMetadataRetriever should be dropped if it is missing or blank and stored otherwise. That rule is currently written twice: once for the regular keys and once for the sample rate, and the two copies are shaped differently. They could easily drift apart. The rule should live in one place, and the tags stored for every input should stay exactly as they are today.

Inside the try block of importTrack, the tags are collected in two passes. The loop over metadataKeys calls extractMetadata, skips a null result, turns a blank value into null, tests for null a second time and then puts the value into the LinkedHashMap. The API 31 branch reads key 38 and does the same thing as a single combined condition: non-null and not StringsKt.isBlank. Both copies express the same rule. The loop's version is roundabout, with a reassignment to null followed by a second null test, and only a comment ties it to the sample-rate check. If someone later tightens the rule, for example by trimming values, they have to remember to change both copies.

I want a small static helper that takes the retriever, the map and a key. It reads the tag and stores it only when it is present and not blank. The loop body becomes one call, and the sample-rate branch becomes one call inside its SDK_INT guard. The helper does not need instance state, so it can be static and sit next to the other static helpers such as safKey. I considered folding key 38 into metadataKeys behind a version check. I rejected that because it would mix the API-level decision into a field that the constructor builds once, and it would change the order in which keys are read. A helper keeps both the order and the guard exactly where they are now.

Exceptions must behave exactly as they do today. extractMetadata may throw. The helper has no catch of its own, so the exception still propagates into the surrounding catch in importTrack, and the finally still releases the retriever. Any tags stored before the failing key stay in the map, just as they do now. The comment explaining that blank values fall through to the same fallbacks as missing ones moves to the helper's doc comment, because that is where the dropping now happens. The fallbacks that read the map further down stay untouched.

Some concrete cases. Say the title tag comes back as "   ". Today it becomes null in the loop, key 7 is never stored, and the title falls back to the e_2.H0 result for the file name. With the helper, isBlank is true, nothing is put, and the same fallback applies. Say a device on API 31 or later reports "44100" for key 38. Both today and afterwards, the value is stored under 38 and later parsed by l.f0 into the sampleRate. An empty string "" is blank, so it is dropped in both versions as well.

A test should pin down three things. A whitespace-only value for a listed key is absent from the stored entity and the fallback is used. A blank sample-rate value leaves sampleRate null. A retriever that throws midway keeps the tags read before the failure. No caller can notice any change, because the helper is private.

@@ -109,6 +109,17 @@
 
     public static String safKey(Uri uri) {
         return "saf:" + uri;
+    }
+
+    /**
+     * Reads one tag and stores it under its key. Missing and blank values (StringsKt.isBlank) are
+     * dropped, so the fallbacks in importTrack apply to them as to missing tags.
+     */
+    private static void putTag(MediaMetadataRetriever retriever, LinkedHashMap<Integer, String> metadata, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value != null && !StringsKt.isBlank(value)) {
+            metadata.put(key, value);
+        }
     }
 
     /**
@@ -151,24 +162,11 @@
             // throws, the catch keeps whatever tags were already collected.
             setDataSource.invoke(retriever);
             for (int key : this.metadataKeys) {
-                String value = retriever.extractMetadata(key);
-                if (value != null) {
-                    // Blank values (StringsKt.isBlank) are dropped, so the fallbacks below apply to them
-                    // as to missing tags.
-                    if (StringsKt.isBlank(value)) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        metadata.put(key, value);
-                    }
-                }
+                putTag(retriever, metadata, key);
             }
             // Sample rate is only available from API 31.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                String value = retriever.extractMetadata(38);
-                if (value != null && !StringsKt.isBlank(value)) {
-                    metadata.put(38, value);
-                }
+                putTag(retriever, metadata, 38);
             }
         } catch (Exception e) {
             // Unreadable tags leave the defaults below.
